Searching for a flower sort only works when the text is found in the sort exactly as typed. Someone who enters the words of a name in another order, leaves out a middle word or leaves a stray space at the end gets no match, although every word is right. A sort should match when each typed word is found in it, in any order. Everything that matches today must still match, and blank text must not start matching. Because this lets in looser hits, screens also need a way to list sorts matching the whole phrase first.

Today isSearch hands the typed text straight to flowerSort.isSearch and returns whatever comes back. The text is treated as one unbroken piece, spaces included. Nothing here looks at the words inside it, so the wrapper can only say yes when the sort accepts the entire string. The comment above it adds that type and colour never take part, and I want to keep that.

I am assuming that flowerSort.isSearch is probably a case-insensitive "contains" check on the sort's name; that still has to be checked, but the design does not lean on it heavily. Take a sort named "Red Naomi". Under that assumption "red naomi" gives true today, while "naomi red" gives false, and so does "naomi " with a trailing space, because neither string occurs in the name as written. On a phone keyboard the trailing space is an easy thing to produce, since word suggestions tend to append one.

The safest shape is to ask the old question first and return true if it succeeds. That guarantees every text that matches now still matches, whatever rule the sort applies internally. Only when it fails do I split the text at whitespace and ask the sort about each word, requiring all of them. With the same sort, "naomi red" becomes "naomi" and "red", both are accepted, and the result is true. "naomi " becomes the single word "naomi" and is true as well. "naomi white" stays false, because "white" is not accepted.

Requiring every word rather than any word matters. With "any", typing a second word would widen the list instead of narrowing it, which is the opposite of what a person expects while refining a search. I also considered letting a word match the type or the colour, so that a colour name could be mixed with a sort name. I leave that out: the class deliberately searches only the sort, both other parts may be null, and I would have to rely on how those models expose their text.

Blank text needs care. Splitting "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so a blank text that the sort itself rejects would suddenly match everything. The isNotEmpty check stops that, and the outcome for blank text is then just the sort's own answer, as it is now. An empty string behaves the same way: whatever the sort says about it today is what comes back.

Looser matching has a side effect: a search for "red naomi" can now also return a sort named "Naomi Dark Red", and nothing tells a list which of the two is the better hit. Sorts like these are offered in the market filter and when adding an order row, so a person would probably want the phrase match on top. I therefore offer a comparator, phraseFirst, in the companion object, which puts sorts accepting the whole phrase ahead of the rest. Using it is up to each screen; a caller that does not ask for it keeps its own order.

The comparator joins the split words with single spaces before asking the sort. Without that, "red naomi " would fail the whole-phrase test for both of these sorts and the ranking would silently do nothing between them. With it, "Red Naomi" still comes before "Naomi Dark Red". Two sorts on the same side of the test compare as equal, so sortedWith, which is stable, leaves them in the order they arrived. That also means this comparator must not back a sorted set, where equal standing would collapse distinct sorts into one.

The splitting rule lives in one private helper in the companion object, shared by the match and the comparator, so the two cannot drift apart on what counts as a word. The separator is a Regex held in a private value, which avoids building it again for every item in a filtered list. The cost is at most one extra check per word for sorts that fail the phrase test, which is small for lists of this kind. The description at the top of the class should also say that several words are accepted.

A test should pin these points: a phrase that matches today still matches; reordered words match; a trailing or doubled space does no harm; one wrong word among right ones gives false; and whitespace-only text gives the sort's own answer. For the ordering, a list holding a word-by-word hit followed by two phrase hits should come out with both phrase hits first and in their original sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flower sort with an optional type and colour, and can carry all three through a Parcel
- * and be matched against a search word. Each part is written with writeParcelable, which records
- * its class so readParcelable can rebuild it. Equality and hashing look only at flowerSort, so two
- * instances that differ only in type or colour count as the same key in sets and maps.
+ * and be matched against one or more search words, typed in any order. Each part is written with
+ * writeParcelable, which records its class so readParcelable can rebuild it. Equality and hashing
+ * look only at flowerSort, so two instances that differ only in type or colour count as the same
+ * key in sets and maps.
  */
 package com.talnetro.android_app.domain.model.orders
 
@@ -30,9 +31,17 @@
 
     /**
      * Only the sort is searched, so the type and colour never affect a match.
+     *
+     * The text is first tried exactly as typed. If that fails it is split at whitespace, and the
+     * sort matches when it accepts every one of the words, in whatever order they were typed.
      */
     override fun isSearch(word: String): Boolean {
-        return flowerSort.isSearch(word)
+        if (flowerSort.isSearch(word)) return true
+
+        val parts = splitWords(word)
+
+        // all() is true for an empty list, so blank text has to be turned away first.
+        return parts.isNotEmpty() && parts.all { flowerSort.isSearch(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +66,8 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @Suppress("unused")
         @JvmField
         final val CREATOR = object : Parcelable.Creator<DFlowerSort> {
@@ -72,5 +83,23 @@
 
             override fun newArray(size: Int): Array<DFlowerSort?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders the results of a search for [word] so that sorts matching the whole phrase come
+         * before those that only match it word by word. Extra spaces in [word] are ignored.
+         *
+         * Sorts of the same standing compare as equal, so sortedWith keeps them in the order they
+         * had. For that reason this must not be used for a sorted set or map.
+         */
+        fun phraseFirst(word: String): Comparator<DFlowerSort> {
+            val phrase = splitWords(word).joinToString(" ")
+
+            return compareByDescending<DFlowerSort> { it.flowerSort.isSearch(phrase) }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Leading and trailing spaces leave empty pieces behind, which are not words.
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
